The friends list adapter fails silently in several places. When binding a row throws, the whole exception is swallowed by an empty catch and the row shows half-filled with no trace. When an accept or decline tap resolves to a position with no friend entry, nothing happens and nothing is recorded. When the friends service replies with anything other than a VALID status, the list is simply not reloaded. Each of these should leave a log entry naming the position, friend id or status involved, so that a broken row or an ignored tap can be diagnosed. Behaviour must stay exactly as it is.

The adapter has several decision points where it gives up quietly. The clearest is in getFriendCellView. The whole binding of a friend row sits inside a try block, and the catch for Exception e is empty. Anything that goes wrong there is invisible. That includes a presence map that is not a HashMap, a missing view id in the friendlist_item layout, or the deviceLanguage2 comparison the code itself flags as assuming a non-null value. When it fails, the row is returned with whatever was bound up to that point, and nobody can tell why a name shows without buttons, or why a decline button keeps its layout default text.

The second gap is in the action path. onClick decodes the button id back into a list position: 10000 + position for accept, 20000 + position for cancel. acceptFriendship and clearFriendship then ask getFriendId for that position. getFriendId returns null for header and empty rows, and both methods are wrapped in if (firendId != null) with no else, so a null id means the tap does nothing at all. Buttons are only bound on data rows, so this should be rare. But setData rebuilds mListData in place after every accept or clear, and positions shift when an entry moves or disappears. A button still carrying an old id can then point at a header or at the wrong person. Today there is no way to see which position was decoded or which friend id it resolved to.

Take the requests layout with three received and two sent. Positions 0 and 4 are headers, 1 to 3 are received rows, and 5 and 6 are sent rows. The accept button on position 2 gets id 10002 and onClick recovers 2. The cancel button on position 5 gets 20005 and recovers 5. If a stale tap decodes to position 4, getFriendId(4) is null and nothing visible happens. With logging, the decoded position shows in a debug line, and the null lookup shows as a warning saying there is no friend entry at position 4 and nothing was sent.

The third gap is onTaskComplete. It reloads the fragment only when the status starts with "VALID". A null status and any other status fall through without a word. The local list has already been edited optimistically by then: Relation set to 3, or the entry removed. So a rejected reply leaves the screen showing a change the server refused, with no record of it. This branch deserves a warning more than any other, because it is the only trace that the local view and the server disagree.

I am using android.util.Log with a TAG constant rather than anything heavier. The adapter already reports user-facing errors through SharedMethods.showAlertError, and that stays as it is. These new lines are developer diagnostics, not messages for the user, so logcat is the right channel. The tag is a literal string matching the class name, so it stays stable whatever the class is compiled into.

For the binding failure I log at error level and pass the exception as the throwable, so the stack trace is kept. The message carries the position and mFriendsMode, since the same method binds rows in both modes and the failure mode differs between them. The catch block stays a catch: the row is still returned as before, so the ListView does not crash on one bad entry. The comment above the deviceLanguage2 check says the exception "is swallowed by the catch below". That becomes false, so I reword it to say the exception is caught and logged, and that the rest of the row, including the decline label, stays unbound. That is what actually happens when the comparison throws before cancelBtn.setText runs.

For the action methods I add a null check right after getFriendId. A null id gets a warning; a non-null id gets a debug line naming the id and position. I leave the existing if (firendId != null) guard untouched instead of turning the new check into an early return. That keeps the control flow and every following line exactly as they are, and the only cost is one redundant test. I wrap the id in quotes in the message. getFriendId returns "" for an entry that lacks UbiAccountIdTo, and that case still goes on to call the service with an empty id. Quoting makes such an id stand out as '' in the log instead of vanishing into the sentence.

I considered a flag in the loop over mHashData to warn when the id is not found locally. I am leaving it out. It would need a variable threaded through the for-each and the break in both methods, and the more useful signals are the decoded position and the server reply, which are both covered. The network-unreachable branch also stays without a log line, since it already raises an alert the user sees.

In onClick I put a debug line before each dispatch with the raw id and the decoded position. The decoding is where the 10000 and 20000 offsets meet the list. If positions ever reached 10000, accept ids would collide with the cancel range, and this line is where that would first show up. The comparison id < 20000 and both subtractions stay as they are.

In onTaskComplete the VALID branch gains a debug line before reloadData. A non-VALID status gets a warning carrying the status string, and a null status gets its own warning. I deliberately do not log responseData. It is an opaque object from the service and may hold account details, and the status alone is enough to tell a refusal from a success. The user token read from SharedPreferences in the action methods is never logged either.

Nothing a caller relies on moves. setData, getItem, getHashString, getCount and the constructor are not touched, so the fragment's calls behave identically. No return value, exception, visible text or ordering changes: the accept broadcast still goes out before the rebuild, and the reload still happens only on VALID. The only new import is android.util.Log.

A test would pin down that behaviour is unchanged. Clicking accept on a received row should still call acceptFriendship on the service, set Relation to 3 and rebuild the list. Decoding id 10002 and 20005 should still reach positions 2 and 5. A non-VALID status should still not reload the fragment. With a log shadow in a Robolectric-style test, one can also check that a forced exception in getFriendCellView produces one error entry with the position in it, and that a tap decoded to a header position produces the warning and no service call.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	private int mCountSend; // number of requests sent
 	private int mFriendsMode; // Friends or requests/sent mode
 	private ImageLoader mImgLoader;
+
+	private static final String TAG = "FriendsListAdapter";
 
 	/** Constructor */
 	public FriendsListAdapter(FriendsListFragment friendsListFragment,
@@ -321,7 +324,8 @@
 
 							acceptBtn.setVisibility(View.VISIBLE);
 							// Assumes deviceLanguage2 is non-null. Otherwise the exception is
-							// swallowed by the catch below.
+							// caught and logged by the catch below, and the rest of this row,
+							// including the decline label, stays unbound.
 							if (uplayData.deviceLanguage2.equals("de")) {
 								// Setting width dynamically
 								int width = mContext.getResources()
@@ -337,6 +341,9 @@
 						}
 					}
 				} catch (Exception e) {
+					// The row is still returned with whatever was bound before the failure.
+					Log.e(TAG, "getFriendCellView: failed to bind row at position "
+							+ position + " (mode " + mFriendsMode + ")", e);
 				}
 			}
 		}
@@ -467,8 +474,12 @@
 		if (id < 20000) {// accept button clicked
 			// Subtracting the offset recovers the list position that getFriendCellView stored in
 			// the button id.
+			Log.d(TAG, "onClick: accept button id " + id + " -> position "
+					+ (id - 10000));
 			acceptFriendship(id - 10000);
 		} else {// clear/cancel button clicked
+			Log.d(TAG, "onClick: cancel button id " + id + " -> position "
+					+ (id - 20000));
 			clearFriendship(id - 20000);
 		}
 	}
@@ -488,6 +499,14 @@
 		tokenStr = myPrefs.getString("userTokenByte", "");
 
 		String firendId = getFriendId(pos);
+		if (firendId == null) {
+			// Header and empty rows hold no map, so there is nothing to accept.
+			Log.w(TAG, "acceptFriendship: no friend entry at position " + pos
+					+ ", nothing sent");
+		} else {
+			Log.d(TAG, "acceptFriendship: friend '" + firendId
+					+ "' at position " + pos);
+		}
 
 		if (firendId != null) {
 
@@ -538,6 +557,14 @@
 		tokenStr = myPrefs.getString("userTokenByte", "");
 
 		String firendId = getFriendId(pos);
+		if (firendId == null) {
+			// Header and empty rows hold no map, so there is nothing to clear.
+			Log.w(TAG, "clearFriendship: no friend entry at position " + pos
+					+ ", nothing sent");
+		} else {
+			Log.d(TAG, "clearFriendship: friend '" + firendId
+					+ "' at position " + pos);
+		}
 		if (firendId != null) {
 
 			if (!SharedMethods.isReachable(mContext)) {
@@ -587,12 +614,20 @@
 		if (responseStatus != null) {
 
 			// Only replies starting with "VALID" trigger a reload. Other replies leave the locally
-			// edited list as it is.
+			// edited list as it is, so they are logged as the only trace that the server and the
+			// local list disagree.
 			if (responseStatus.startsWith("VALID")) {
 
+				Log.d(TAG, "onTaskComplete: " + responseStatus
+						+ ", reloading friends list");
 				FriendsListFragment fr = this.mFriendsListFragment;
 				fr.reloadData();// reload the data to reflect the change
-			}
+			} else {
+				Log.w(TAG, "onTaskComplete: service replied " + responseStatus
+						+ ", local list not reloaded");
+			}
+		} else {
+			Log.w(TAG, "onTaskComplete: no response status, local list not reloaded");
 		}
 	}
 
